The dimension constants can only be reached by writing a field name into the code. When a screen gets a dimension by its name as a string, for example from a layout description or a theme setting, there is no way to turn that name into the matching resource id without reflection.

We want to look up any of these dimensions by its exact field name. An unknown name should give 0, the usual "no resource" id. The camelCase and snake_case twins must stay apart, because they are separate resources that can hold different sizes.

Today the class is a flat list of `public static final int` fields. Each field copies an `R.dimen` id under the same name, and the header comment says the class holds nothing beyond them. Callers use the fields directly. They pass `Dimens.contentTopPadding` into a dimension resolver inside a composable, or store an id first, as in `int paddingRes = Dimens.contentPadding;`. That works when the name is known at compile time. When the name only arrives as a string at run time, the class offers nothing, and the caller has to write its own chain of comparisons or turn to reflection.

The fix that fits this class is a fixed table from each field's name to its id, plus a lookup that reads from it. The table lives in the class that already owns the names, so it stays next to the fields it mirrors. When someone adds a dimension, the table is in the same file and is easy to remember.

I considered building the table by reflecting over the class's own fields, which would take far fewer lines. I reject it for two reasons. A shrinker may rename or strip these fields in a release build, so the names found by reflection would no longer match the names callers use. Reflection also does work at class load that a plain list of entries does not need. An explicit entry per field is long but predictable, and a test can check it against the real fields.

The order of initialisation matters. The `R.dimen` values are not guaranteed to be compile-time constants, so the table has to be filled after every field has been assigned. Otherwise an entry could read a field that still holds 0. I therefore put the table and its static block at the very end of the class. The existing comment above `cardBottomSpacing` says the order of fields has no effect on any value. That remains true for the fields themselves, but it no longer warns about the one rule that now matters: new fields must go above the table. I reword that comment to say so. I also mend the header comment, which would be false once the class keeps a table.

The lookup must not blur the naming twins. The class comments stress that `cardCornerRadius` and `card_corner_radius` point at different resources, and so do `contentPadding` with `content_padding` and `itemSpacing` with `item_spacing`. Any folding of case or underscores would quietly send a request for one to the other. So names match exactly, case and underscores included. For example, looking up "contentPadding" returns `R.dimen.contentPadding`, and "content_padding" returns `R.dimen.content_padding`. A near miss such as "contentpadding" matches no entry and returns 0.

For a missing name I return 0 rather than throwing. On the platform, 0 is the conventional id for "no resource", so a caller can test for it cheaply. A caller that passes the result straight into a resolver will fail there in the usual way. A null name also returns 0, because `HashMap.get` accepts null and simply finds nothing. The map is private and filled once in the static initialiser, so callers cannot change it, and concurrent reads after class initialisation are safe.

Nothing else changes. Every field keeps its name, type and value, so all existing uses still compile and get the same ids. The screens that read `Dimens.cardWidth`, `Dimens.logo_width`, `Dimens.content_padding` and the rest are untouched. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I also add a short sentence to the class documentation so readers know the lookup exists and that it matches names exactly.

A test should pin down four things. First, every public int field of the class appears in the table under its own name with its own value, so a field added later without an entry fails the test. Second, the three twin pairs resolve to the same ids as their fields, so looking up "item_spacing" equals `Dimens.item_spacing` and "itemSpacing" equals `Dimens.itemSpacing`. Third, an unknown name and a null name both give 0. Fourth, the number of entries equals the number of fields, 41 today, which catches a duplicated or stray entry.

One more edge deserves a note. If two fields ever held the same id, the lookup would still be correct, because it maps names to ids and never the other way. I deliberately leave out a reverse lookup from id to name. Twins or future aliases could make that answer ambiguous, and no caller needs it.

@@ -1,13 +1,18 @@
 /*
- * Static int constants naming dimension resources, each read like an R.dimen id; the class has no
- * state beyond these fields.
+ * Static int constants naming dimension resources, each read like an R.dimen id; besides these
+ * fields the class keeps only a fixed table from each field's name to its id.
  */
 package resources;
 
 import com.sylalix.android.travel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dimen resource ids of the screens in this package; each one is the app's R id of the same name.
+ * {@link #idOf(String)} finds an id from the exact field name when the name is only known at run
+ * time.
  */
 public final class Dimens {
     /**
@@ -64,7 +69,7 @@
     public static final int verticalSpacing = R.dimen.verticalSpacing;
     /**
      * From here the fields leave the alphabetical order of those above; the order has no effect on
-     * any value.
+     * any value, but every field must stay above the name table at the end of the class.
      */
     public static final int cardBottomSpacing = R.dimen.cardBottomSpacing;
     public static final int cardHeight = R.dimen.cardHeight;
@@ -74,4 +79,64 @@
     public static final int ratingStarSpacing = R.dimen.ratingStarSpacing;
     public static final int ratingTextSpacing = R.dimen.ratingTextSpacing;
     public static final int reviewsContentSpacing = R.dimen.reviewsContentSpacing;
+
+    /**
+     * Each field's name to its id. It is filled after all fields are assigned, so every field that
+     * is added must also get an entry here. Names match exactly: item_spacing and itemSpacing stay
+     * two entries, as they are two resources.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+
+    static {
+        ID_BY_NAME.put("agentPictureHeight", agentPictureHeight);
+        ID_BY_NAME.put("agentPictureWidth", agentPictureWidth);
+        ID_BY_NAME.put("cancelButtonSpacing", cancelButtonSpacing);
+        ID_BY_NAME.put("cardCornerRadius", cardCornerRadius);
+        ID_BY_NAME.put("cardImageHeight", cardImageHeight);
+        ID_BY_NAME.put("cardSpacing", cardSpacing);
+        ID_BY_NAME.put("cardWidth", cardWidth);
+        ID_BY_NAME.put("card_corner_radius", card_corner_radius);
+        ID_BY_NAME.put("contentBottomPadding", contentBottomPadding);
+        ID_BY_NAME.put("contentPadding", contentPadding);
+        ID_BY_NAME.put("contentSpacing", contentSpacing);
+        ID_BY_NAME.put("contentTopPadding", contentTopPadding);
+        ID_BY_NAME.put("content_padding", content_padding);
+        ID_BY_NAME.put("denyButtonSpacing", denyButtonSpacing);
+        ID_BY_NAME.put("filtersDividerSpacing", filtersDividerSpacing);
+        ID_BY_NAME.put("gridCellSize", gridCellSize);
+        ID_BY_NAME.put("gridSpacing", gridSpacing);
+        ID_BY_NAME.put("horizontalPadding", horizontalPadding);
+        ID_BY_NAME.put("iconEndPadding", iconEndPadding);
+        ID_BY_NAME.put("iconSize", iconSize);
+        ID_BY_NAME.put("imageCornerRadius", imageCornerRadius);
+        ID_BY_NAME.put("itemSpacing", itemSpacing);
+        ID_BY_NAME.put("item_spacing", item_spacing);
+        ID_BY_NAME.put("logo_height", logo_height);
+        ID_BY_NAME.put("logo_width", logo_width);
+        ID_BY_NAME.put("rowImageSize", rowImageSize);
+        ID_BY_NAME.put("rowSpacing", rowSpacing);
+        ID_BY_NAME.put("screenCornerRadius", screenCornerRadius);
+        ID_BY_NAME.put("screenPadding", screenPadding);
+        ID_BY_NAME.put("sectionVerticalPadding", sectionVerticalPadding);
+        ID_BY_NAME.put("section_spacing", section_spacing);
+        ID_BY_NAME.put("sheet_corner_radius", sheet_corner_radius);
+        ID_BY_NAME.put("verticalSpacing", verticalSpacing);
+        ID_BY_NAME.put("cardBottomSpacing", cardBottomSpacing);
+        ID_BY_NAME.put("cardHeight", cardHeight);
+        ID_BY_NAME.put("cardHorizontalPadding", cardHorizontalPadding);
+        ID_BY_NAME.put("cardMaxWidth", cardMaxWidth);
+        ID_BY_NAME.put("ratingStarSize", ratingStarSize);
+        ID_BY_NAME.put("ratingStarSpacing", ratingStarSpacing);
+        ID_BY_NAME.put("ratingTextSpacing", ratingTextSpacing);
+        ID_BY_NAME.put("reviewsContentSpacing", reviewsContentSpacing);
+    }
+
+    /**
+     * Returns the id of the field with exactly this name, or 0 when no field has it (including a
+     * null name).
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
